The host screen has no reliable way to know whether the map tools are currently out or tucked away, and no way to learn when a slide has finished. Checking the view's visibility is misleading: an animated hide only goes GONE at the very end, and an instant hide leaves the view VISIBLE. The host should be able to ask whether the tools were last shown or hidden. It should also be able to register an optional listener that is told once a show or hide has completed. Rapid show/hide sequences must not produce stale notifications.

Today `show` and `hide` each build an `ObjectAnimator` over the fraction-of-width `property`, and their end callbacks do their own private work. The end of `show` clears `incidentsLocked`. The end of an animated `hide` sets the view GONE if it still exists. The non-animated `hide` sets `setTranslationX(getView().getWidth())` directly and starts nothing. Nothing outside the fragment learns when either slide has finished. The fragment also keeps no record of whether the last request was a show or a hide.

The host calls `hide()`, `show()` and `reset()` from several places. It also flips individual buttons' visibility through the public fields. So it plausibly needs to know the tools' state and to react once they are fully out or fully back. The only thing it can read today is the root view's visibility, and that is wrong in both directions. `show` sets VISIBLE before its slide begins. An animated `hide` leaves the view VISIBLE for the whole slide. `hide(false)` never changes visibility at all, even though the view sits one width to the right.

I want two things. The first is a boolean that records the target of the latest call. The second is an optional listener that hears about completed slides only.

I am not going to add methods to `MapToolsListener`. The host implements that interface as an anonymous class through `setMapToolsListener`, and two new abstract methods would break that code. A separate small `VisibilityListener` interface with its own setter and getter keeps every current caller compiling. It also stays optional: each notification checks it for null, the same way the click handlers already check `mapToolsListener`.

The state flag, `toolsShown`, starts true because the tools begin laid out in place. `show(boolean)` sets it to true only after the `getView() == null` check. So a `show` made before the view exists, such as `reset()` called early, leaves the flag as it was. That matches the fact that such a call does nothing to the view. `hide(boolean)` sets it to false at its top, next to `incidentsLocked = true`, because `hide` has no early return. The flag describes intent rather than progress. Halfway through a hide slide, `isToolsShown()` already returns false. I will say that in the field comment so nobody reads it as "fully visible".

For notifications I rely on how the existing code cancels animators. Before cancelling the previous animator, both `show` and `hide` call `removeAllListeners()` on it, precisely so that `cancel` firing `onAnimationEnd` does no harm. I put the new calls inside those same `onAnimationEnd` callbacks. That way a slide cut short by another show or hide never reports, and only the replacing slide does.

Take `hide()` at time zero followed by `show()` at 150 ms. Today nothing is reported and the view visibility is VISIBLE throughout. With the change, `isToolsShown()` reads false from the first call and true from the second. The listener then gets exactly one `onToolsShown` about 300 ms after the show starts, and no `onToolsHidden`.

The `show` callback notifies right after clearing `incidentsLocked`. `show(false)` still runs its zero-length animator, so it reports through the same callback once that animator ends. In the animated `hide` callback, I call `onToolsHidden` after the existing `getView() != null` guard, not inside it. Even if the fragment's view has been destroyed before the 300 ms ends, the host still learns that the hide it asked for has completed.

The non-animated `hide` branch has no animator to wait on. It calls `onToolsHidden` immediately after setting the translation. So `hide(false)` reports synchronously, while `hide(true)` reports at the end of its slide. For example, with a 200 px wide view, `hide(false)` sets translationX to 200 px. Today it stays VISIBLE with no signal. With the change, `isToolsShown()` is false and `onToolsHidden` has fired once before `hide` returns.

What I leave alone: `incidentsLocked` handling, the GONE-at-end behaviour of the animated hide, and the fact that `hide(false)` does not touch the `translationX` field. Those are separate concerns. The javadoc on `show(boolean)` mentions what the end callback does, so it has to mention the notification too. The javadoc on `hide(boolean)` gains a sentence on when `onToolsHidden` arrives on each path. The comment on the new interface spells out that cancelled slides report nothing.

A test, probably alongside the existing fragment test that checks `pipLocked`, should pin several things. `hide(false)` makes `isToolsShown()` false and calls `onToolsHidden` exactly once, synchronously. A `show` after that flips the flag back and calls `onToolsShown` once the animator finishes. `show` on a fragment without a view leaves the flag unchanged and calls nothing. A hide interrupted by a show yields a single `onToolsShown` and no `onToolsHidden`.

@@ -56,6 +56,28 @@
         void toggleLocationMode();
         void onPoiLocation();
     }
+
+    /**
+     * Told when a show or hide slide has finished, so the host can act once the tools are fully in
+     * place or fully out of view. A slide cut short by another show or hide reports nothing; only
+     * the slide that replaces it does.
+     */
+    public interface VisibilityListener {
+        void onToolsShown();
+
+        void onToolsHidden();
+    }
+
+    /**
+     * Optional; each notification checks it for null.
+     */
+    VisibilityListener visibilityListener;
+
+    /**
+     * Target of the latest show or hide call, not the progress of the slide: it turns true or
+     * false as soon as the call is made. Starts true because the tools are laid out in place.
+     */
+    boolean toolsShown = true;
     /**
      * Fraction of the view width where the next show or hide animation starts; it is read back
      * from the previous animator so a reversed slide continues from where it is, and stays 0.0
@@ -410,6 +432,22 @@
     public void setMapToolsListener(MapToolsListener mapToolsListener) {
         this.mapToolsListener = mapToolsListener;
     }
+
+    public VisibilityListener getVisibilityListener() {
+        return visibilityListener;
+    }
+
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Whether the latest call was a show rather than a hide; a show made while there is no view
+     * does not count.
+     */
+    public boolean isToolsShown() {
+        return toolsShown;
+    }
     public void show() {
         show(true);
     }
@@ -417,12 +455,13 @@
     /**
      * Slides the view from its current fraction back to 0 so it sits in place. With animate false
      * the duration is 0, but the animator still runs and its end callback still clears the
-     * incident lock. Does nothing while there is no view.
+     * incident lock and tells the visibility listener. Does nothing while there is no view.
      */
     public void show(boolean animate) {
         if (getView() == null){
             return;
         }
+        toolsShown = true;
         incidentsLocked = true;
         getView().setVisibility(View.VISIBLE);
         if (layoutAnimator != null) {
@@ -450,6 +489,9 @@
             public void onAnimationEnd(Animator animation) {
                 // for preventing multi  click
                 incidentsLocked = false;
+                if (visibilityListener != null) {
+                    visibilityListener.onToolsShown();
+                }
 
 
             }
@@ -472,9 +514,11 @@
     /**
      * Slides the view right by one full width (fraction 1). Only the animated path sets the view
      * GONE at the end; with animate false the view is shifted by its width at once but stays
-     * visible, and the new animator is not started.
+     * visible, and the new animator is not started. Either way the visibility listener hears
+     * onToolsHidden: at the end of the slide, or at once without animation.
      */
     public void hide(boolean animate) {
+        toolsShown = false;
         incidentsLocked = true;
         if (layoutAnimator != null) {
             translationX = (Float)layoutAnimator.getAnimatedValue();
@@ -498,6 +542,9 @@
                     if(getView() != null) {
                         getView().setVisibility(View.GONE);
                     }
+                    if (visibilityListener != null) {
+                        visibilityListener.onToolsHidden();
+                    }
                 }
 
                 @Override
@@ -515,6 +562,9 @@
             // Sets pixels directly rather than through the fraction property, so the translationX
             // field is not updated here.
             getView().setTranslationX(getView().getWidth());
+            if (visibilityListener != null) {
+                visibilityListener.onToolsHidden();
+            }
         }
     }
 
